The ultimate item list shows name, drop, price and an image on each card, but tapping a card does nothing. The adapter gives the hosting screen no way to learn which item the user picked, so there is no route to a detail view or any other per-item action. Screens using this adapter should be able to register interest in taps and be told which item was tapped and where it sits in the list. Screens that don't register anything should keep today's behaviour, with cards that ignore taps.

Right now the adapter only displays data. `onCreateViewHolder` inflates `ultimate_card`, the `ViewHolder` constructor looks up the three text views and the image view, and `onBindViewHolder` fills them and starts a Glide load. Nothing in the adapter attaches a click handler to the card, and the adapter has no fields beyond the context and the list. A hosting activity that wants to react to a tap cannot do it through the adapter. It could only dig into the `RecyclerView` with touch listeners and work out the child position itself, which is clumsy and repeated on every screen that uses this list.

I want a small listener contract that belongs to this adapter. It gets one callback that hands over the tapped `ultimate_item` and its position, plus a setter so the caller can register the listener after building the adapter. The existing constructor `ultimateAdapter(Context, List<ultimate_item>)` stays as it is, so current callers keep compiling. A caller that never calls the setter gets exactly what it gets today.

The click handler needs a home. One option is `onBindViewHolder`, where the code already calls `ultimate_items.get(i)` for every field and could set a fresh listener that captures `i`. I'm rejecting that. It allocates a new listener on every bind, and the captured `i` goes stale when items are inserted or removed and the holder isn't rebound. The header comment already says the caller mutates the list and then notifies the adapter, so that situation is expected. Instead, the handler is attached once in the `ViewHolder` constructor, and the position is read at tap time with `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can read the adapter's `ultimate_items` and the listener field directly, with no extra plumbing.

I'll write the handler as an anonymous `View.OnClickListener` rather than a lambda, so it compiles at whatever language level the project uses. It follows the file's style: opening braces on the same line for methods and inner types, four-space indentation. `View` and `RecyclerView` are already imported, so the handler needs no new imports.

There are two edge cases. First, no listener may be registered. The field then stays null and the tap returns silently, which matches today's inert cards. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has settled. Indexing the list with that value (-1) would throw, so the handler ignores those taps. A position reported by the adapter reflects the notifications the caller has sent. If a caller shrinks the list without notifying, the adapter is already out of sync for `getItemCount` and binding too, so I won't add a separate guard for that here.

Some examples. With three items and a listener registered, tapping the second card currently does nothing, at least from the adapter's side. Afterwards the listener receives the item at index 1 and the position 1. With the same three items and no listener, a tap still does nothing. If the second card is tapped while its removal animation runs after `notifyItemRemoved(1)`, the position reads as -1 and the tap is dropped instead of reaching `ultimate_items.get(-1)`.

The header comment describes what the adapter offers, so it gains a sentence about registering a tap listener. The rest of it (the list is kept, the caller mutates then notifies) stays true. The new interface gets a short doc comment saying what position means, since it is the adapter position at the moment of the tap rather than the one at bind time.

A test should inflate the adapter in a `RecyclerView` with a few items, register a recording listener and perform a click on a given row. It should then assert that the recorded item is the same object as the list entry and that the position matches. A second case should click with no listener set and expect no exception. A third should remove an item, notify, and check that tapping the row that moved up reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ultimate_item records to cards inflated from ultimate_card. Each card shows the
  * name, drop and price text, and an image that Glide loads from the item's URL. The adapter keeps
- * the list it was given, so the caller changes that list and then notifies the adapter.
+ * the list it was given, so the caller changes that list and then notifies the adapter. A caller
+ * can also register a listener to be told which item a card was tapped on.
  */
 package com.quadetra.guideforpubg;
 
@@ -22,6 +23,7 @@
 {
     private Context context;
     private List<ultimate_item> ultimate_items;
+    private OnItemClickListener onItemClickListener;
 
     public ultimateAdapter(Context context, List<ultimate_item> ultimate_items) {
         this.context = context;
@@ -52,6 +54,18 @@
         return ultimate_items.size();
     }
 
+    /**
+     * Receives taps on cards. position is the adapter position of the tapped card at the moment
+     * of the tap, and item is the record at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ultimate_item item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView uName , uDrop , uPrice;
         public ImageView UimageUrl;
@@ -62,6 +76,18 @@
             uDrop = itemView.findViewById(R.id.ultimate_drop);
             uPrice = itemView.findViewById(R.id.ultimate_price);
             UimageUrl = itemView.findViewById(R.id.ultimate_image);
+            // The position is read at tap time, so it stays correct after the list changes and
+            // the adapter is notified without this holder being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(ultimate_items.get(position), position);
+                }
+            });
         }
     }
 }
